The in-memory message store only ever grows. Nothing in the database helper removes old rows from the active, battery-test or battery-replacement-date tables, so a long-running service keeps every message it has stored in process memory. There should be one call that deletes all messages older than a timestamp the caller gives, across the three tables at once, and reports how many rows went. A replacement-date row that was updated recently must survive even if it was first stored long ago. If the cleanup fails, nothing is deleted and the caller can tell.

The helper owns the in-memory HSQLDB database. `initDatabase` creates three tables, `emq_active_message`, `emq_battey_test_message` and `emq_battey_replacement_date_message`, and `getConnection` hands out fresh connections to the DAOs. Every table carries a `TS BIGINT` column, and the replacement-date table also has `UPDATE_TS BIGINT`. Because the URL is `mem:`, every inserted row lives in the process heap for as long as the process runs. The helper offers nothing that ever removes rows, so retention is left to whoever writes to the tables. The DAOs get a connection, run a statement and release it through `clearConnection`. As far as I can tell, none of them owns any age-based cleanup.

This belongs in the helper and not in the three DAOs. The helper already defines the table names and the shape of each table in `initTables`, and it is the only place that knows all three tables belong to one database. If each DAO deleted its own old rows, the same age rule would be written three times. Each DAO would also commit on its own, so a failure halfway through would leave some tables cleaned and others not. One helper method that covers all three tables in one transaction avoids both problems.

I want the table names to exist once. Today they appear only inside the `CREATE TABLE` literals. I am pulling them into private constants and building the three `CREATE TABLE IF NOT EXISTS` strings by concatenation. The resulting SQL text is identical, character for character, to the current literals, so table creation behaves exactly as before. The constants then feed a small private table of pairs: each table name with the SQL expression that gives the timestamp a row ages by.

For the active-message and battery-test tables that expression is simply `TS`. The replacement-date table is different because it has `UPDATE_TS`. A row there can be created early and refreshed later, and judging it only by `TS` would delete a record that was just updated. So its age expression is `CASE WHEN UPDATE_TS IS NULL OR UPDATE_TS < TS THEN TS ELSE UPDATE_TS END`, which takes the later of the two timestamps and falls back to `TS` when no update has been recorded.

I considered `COALESCE(UPDATE_TS, TS)`. It is shorter, but it would trust an `UPDATE_TS` that is somehow smaller than `TS` and age the row too early. `GREATEST` has uncertain null handling across HSQLDB versions, while the `CASE` form has obvious semantics.

Null handling falls out of plain SQL comparison, and I want to state it precisely. `TS` is nullable in all three tables. A condition `TS < ?` with a null `TS` is unknown, so the row is kept. Since nobody can say how old such a row is, keeping it is the conservative choice. In the replacement-date table, a row with null `TS` and a non-null `UPDATE_TS` goes to the `ELSE` branch and is judged by `UPDATE_TS`, because `UPDATE_TS < NULL` is unknown and does not satisfy the `WHEN`. A row with both columns null yields null and is kept.

The public method takes a cutoff, not an age. Nothing in the schema says what unit `TS` uses. The callers that insert rows probably use epoch milliseconds, but I would rather not bake that guess into the helper. The caller passes a value in the same unit it stores in `TS`, and every row whose age expression is strictly less than that value is deleted. A row whose timestamp equals the cutoff stays.

The method gets its connection through `getConnection`, so it inherits the existing behaviour of waiting on `lock` while `initDatabase` runs. It does not hold `lock` for the deletes themselves. The DAOs do not hold it during their statements either, and holding it would stall every other caller's `getConnection` for the length of the purge. Concurrent inserts are left to HSQLDB's own transaction control.

Atomicity comes from turning off auto-commit on that connection, running one `DELETE` per table and committing once. If any statement throws, the `SQLException` is logged through `LogUtil.println`, which matches how every other failure in this helper is handled. The transaction is rolled back and the method returns -1. The connection is always closed through `clearConnection`. Because every connection from `getConnection` is new and closed after use, there is no pool that could get a connection back still in manual-commit mode.

If `getConnection` returns null, because the driver refused the connection and the helper only logged that, the method returns -1 immediately without touching anything. That check is not a general null guard. It covers the one documented way the helper's own `getConnection` fails, and it gives the purge an outcome that differs from "zero rows deleted".

Each per-table delete is a `PreparedStatement` with one `?` bound to the cutoff through `setLong`. The table name and age expression come only from the private constant table, never from caller input, so concatenating them into the SQL is safe. The existing `initTables` statements end in `;`. I leave that off the prepared delete to avoid depending on the driver tolerating it in a prepared statement. The statement is closed in a `finally`, so a failing `executeUpdate` still releases it before the exception reaches the transaction handling. This needs an import of `java.sql.PreparedStatement`, which the file does not have yet.

A worked example. Say the active table holds rows with `TS` 100, 200 and null, the battery-test table holds one row with `TS` 120, and the replacement-date table holds `(TS 100, UPDATE_TS 300)` and `(TS 100, UPDATE_TS null)`. Today no call can remove any of them, and all six rows stay for the life of the process. With the new method and a cutoff of 150, the active table loses only the row with `TS` 100. The battery-test row at 120 goes. In the replacement-date table the updated row ages by 300 and stays, while the row with no update ages by 100 and goes. The method returns 3, and three rows remain. With a cutoff of 100, nothing matches because the comparison is strict, and it returns 0.

Nothing existing changes for callers. `initDatabase`, `getConnection` and `clearConnection` keep their signatures and behaviour. The created tables have the same definitions. The callers that invoke `initDatabase` and open connections compile and behave as before. The header comment gains a short description of the purge and its failure value, since it is the summary of what the helper offers. The `lock` field's comment stays accurate, because the purge only reaches the lock through `getConnection`.

A test should pin down the strict cutoff, the survival of null-`TS` rows, and the later-of-two-timestamps rule for replacement dates, including the case where `UPDATE_TS` is older than `TS`. It should also check the summed return value across tables and that the call returns 0 on empty tables. Forcing a statement to fail mid-way is harder against an in-memory database. If it can be arranged, the test should confirm that rows deleted from an earlier table come back after the rollback and that the result is -1.

@@ -6,11 +6,15 @@
  * password through CryptoUtil.decrypt3des and synchronize on the same lock, so a caller asking for
  * a connection while initialization runs waits until the tables exist. SQL errors are logged
  * through LogUtil and never rethrown.
+ * purgeMessagesBefore deletes, in one transaction across all three tables, the messages whose
+ * time stamp lies before a caller-supplied cutoff, so the in-memory tables do not grow without
+ * bound; it returns the number of deleted rows, or -1 when it failed and nothing was deleted.
  */
 package powerpanel.business.cloud.database;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -34,6 +38,24 @@
      * Shared monitor for initDatabase and getConnection; clearConnection does not take it.
      */
     private static Object lock = new Object();
+
+    /**
+     * Names of the memory tables, shared by table creation and purging.
+     */
+    private static final String activeMessageTable = "emq_active_message";
+    private static final String batteryTestMessageTable = "emq_battey_test_message";
+    private static final String batteryReplacementDateMessageTable = "emq_battey_replacement_date_message";
+
+    /**
+     * Tables handled by purgeMessagesBefore, each paired with the SQL expression giving the time
+     * stamp a row is aged by. Replacement date rows age by the later of TS and UPDATE_TS, so a
+     * recently updated row is kept. Rows whose expression is NULL are never purged.
+     */
+    private static final String[][] purgeTables = {
+        { activeMessageTable, "TS" },
+        { batteryTestMessageTable, "TS" },
+        { batteryReplacementDateMessageTable, "CASE WHEN UPDATE_TS IS NULL OR UPDATE_TS < TS THEN TS ELSE UPDATE_TS END" }
+    };
 
     /**
      * init memory database
@@ -77,7 +99,8 @@
     private static void initTables(final Connection c) {
         //emq_active_message
         try {
-            String sql = "CREATE TABLE IF NOT EXISTS emq_active_message (id INTEGER IDENTITY PRIMARY KEY,times INTEGER,hmac VARCHAR(256),dur INTEGER NOT NULL,active BOOLEAN NOT NULL,TS BIGINT);";
+            String sql = "CREATE TABLE IF NOT EXISTS " + activeMessageTable
+                    + " (id INTEGER IDENTITY PRIMARY KEY,times INTEGER,hmac VARCHAR(256),dur INTEGER NOT NULL,active BOOLEAN NOT NULL,TS BIGINT);";
             Statement stat = c.createStatement();
             stat.executeUpdate( sql );
             stat.close();
@@ -90,7 +113,8 @@
         try {
             // FROM is a reserved SQL word, so the column name is double-quoted to be accepted as
             // an identifier.
-            String sql = "CREATE TABLE IF NOT EXISTS emq_battey_test_message (id INTEGER IDENTITY PRIMARY KEY,B_TEST INTEGER,USN VARCHAR(256),hmac VARCHAR(256),DTIME INTEGER,\"FROM\" INTEGER,TS BIGINT);";
+            String sql = "CREATE TABLE IF NOT EXISTS " + batteryTestMessageTable
+                    + " (id INTEGER IDENTITY PRIMARY KEY,B_TEST INTEGER,USN VARCHAR(256),hmac VARCHAR(256),DTIME INTEGER,\"FROM\" INTEGER,TS BIGINT);";
             Statement stat = c.createStatement();
             stat.executeUpdate( sql );
             stat.close();
@@ -101,7 +125,8 @@
 
         //emq_battey_replacement_date_message
         try {
-            String sql = "CREATE TABLE IF NOT EXISTS emq_battey_replacement_date_message (id INTEGER IDENTITY PRIMARY KEY,CMD INTEGER,USN VARCHAR(256),BRD BIGINT,\"FROM\" INTEGER,hmac VARCHAR(256),TS BIGINT,UPDATE_TS BIGINT);";
+            String sql = "CREATE TABLE IF NOT EXISTS " + batteryReplacementDateMessageTable
+                    + " (id INTEGER IDENTITY PRIMARY KEY,CMD INTEGER,USN VARCHAR(256),BRD BIGINT,\"FROM\" INTEGER,hmac VARCHAR(256),TS BIGINT,UPDATE_TS BIGINT);";
             Statement stat = c.createStatement();
             stat.executeUpdate( sql );
             stat.close();
@@ -140,6 +165,65 @@
     }
 
     /**
+     * delete messages older than the given time stamp from all memory tables in one transaction
+     * @param cutoffTs rows whose time stamp is strictly less than this value are deleted; it must
+     *                 use the same unit as the TS columns
+     * @return number of deleted rows, or -1 if no connection was available or a delete failed,
+     *         in which case every table is left unchanged
+     */
+    public static int purgeMessagesBefore(final long cutoffTs) {
+        // getConnection waits for a running initDatabase, so the tables exist here.
+        Connection c = getConnection();
+        if(c == null) {
+            return -1;
+        }
+        int total = 0;
+        boolean success = false;
+        try {
+            c.setAutoCommit(false);
+            for(String[] table : purgeTables) {
+                total += purgeTable(c, table[0], table[1], cutoffTs);
+            }
+            c.commit();
+            success = true;
+        }
+        catch ( SQLException e ) {
+            LogUtil.println(e);
+        }
+        finally {
+            if(!success) {
+                try {
+                    c.rollback();
+                } catch (SQLException e) {
+                    LogUtil.println(e);
+                }
+            }
+            clearConnection(null, null, c);
+        }
+        return success ? total : -1;
+    }
+
+    /**
+     * delete the rows of one table whose age expression is before the cutoff
+     * @param c Connection is a connection of this database
+     * @param table table name, taken from purgeTables only
+     * @param tsExpression SQL expression giving the time stamp of a row
+     * @param cutoffTs rows with a time stamp strictly less than this value are deleted
+     * @return number of deleted rows
+     */
+    private static int purgeTable(final Connection c, final String table, final String tsExpression, final long cutoffTs) throws SQLException {
+        String sql = "DELETE FROM " + table + " WHERE " + tsExpression + " < ?";
+        PreparedStatement stat = c.prepareStatement(sql);
+        try {
+            stat.setLong(1, cutoffTs);
+            return stat.executeUpdate();
+        }
+        finally {
+            stat.close();
+        }
+    }
+
+    /**
      * clear Memory Database Connection
      */
     public static void clearConnection(final ResultSet rs, final Statement stat, final Connection c) {
